The send-as-gift binding spells out full package names where short ones would do. Every entry in the view id table repeats the full path of the id class, and the title and outer email wrapper casts name types that are already imported. This buries the id-to-slot pairs and makes the two casts look different from the twelve above them. The code should read plainly, with no change in behaviour.

The static block fills viewIdMap with thirteen put calls. Each one names its id through the full path com.renvalio.compare.ViewIds. The part that matters in each line, the id name and its slot number, sits at the far right behind the same prefix thirteen times. That makes it harder to check the pairing the comment describes, where each input layout sits one slot before its edit text, such as name_wrapper at 3 and name at 4. In the constructor, the locals sendAsGiftTitle and sendEmailOuterWrapper are cast to com.google.android.material.textview.MaterialTextView and androidx.constraintlayout.widget.ConstraintLayout, both written in full. MaterialTextView and ConstraintLayout are already imported, and the declared types on the left of those same lines use the short names. The full names add nothing, and they make a reader wonder whether a different class of the same name is meant.

The fix is an ordinary import of com.renvalio.compare.ViewIds, after which each entry reads ViewIds.name_wrapper and so on. I also want the two casts to use the imported short names. I choose a plain type import over a static import of the ids. A static import would turn the entries into bare put(name, 4), put(email, 6) and put(send, 13). Those short, common words lose the hint that they are view ids, and they could shadow or be shadowed by locals. Keeping the class name is clearer. ViewIds is referenced with a lowercase-style member on it, so it is probably a top-level class in com.renvalio.compare. That still needs to be checked, because the import only compiles if it is. I place the import in its own group after the com.google imports, to keep the file's grouping by origin.

I leave androidx.databinding.library.R.id.dataBinding and the DataBindingComponent parameters as they are. A bare R import in an app module is easily confused with the app's own R. The constructor signatures are also not part of this readability problem, and keeping the change to the id table and the two casts keeps it focused.

Nothing here changes behaviour. Imports and qualified names resolve to the same classes at compile time, so the map keeps the same keys and values. For example, the entry for ViewIds.name still maps to 4, and ViewIds.send still maps to 13. mapBindings is still called with 14, so bindings[1] is still cast to the same MaterialTextView and bindings[2] to the same ConstraintLayout. The superclass argument order, the tag handling and invalidateAll are untouched. Callers that construct the binding with a component and a view get exactly what they get today.

No new test is needed for a pure naming change. An existing or simple check that inflating the layout yields a binding whose viewIdMap holds thirteen entries, including ViewIds.send mapped to 13, would confirm that the table still resolves the same ids. The main verification is that the module compiles with the new import.

@@ -17,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import com.renvalio.compare.ViewIds;
+
 public final class SendGiftBinding extends FormBinding {
 
     public static final SparseIntArray viewIdMap;
@@ -25,19 +27,19 @@
         viewIdMap = new SparseIntArray();
         // Thirteen ids fill slots 1 to 13 in order, and slot 0 is the root layout. Each input
         // layout sits one slot before its edit text, for example name_wrapper 3 and name 4.
-        viewIdMap.put(com.renvalio.compare.ViewIds.sendAsGiftTitle, 1);
-        viewIdMap.put(com.renvalio.compare.ViewIds.sendEmailOuterWrapper, 2);
-        viewIdMap.put(com.renvalio.compare.ViewIds.name_wrapper, 3);
-        viewIdMap.put(com.renvalio.compare.ViewIds.name, 4);
-        viewIdMap.put(com.renvalio.compare.ViewIds.email_wrapper, 5);
-        viewIdMap.put(com.renvalio.compare.ViewIds.email, 6);
-        viewIdMap.put(com.renvalio.compare.ViewIds.send_r_phone_wrapper, 7);
-        viewIdMap.put(com.renvalio.compare.ViewIds.send_r_phone, 8);
-        viewIdMap.put(com.renvalio.compare.ViewIds.send_r_email_wrapper, 9);
-        viewIdMap.put(com.renvalio.compare.ViewIds.send_r_email, 10);
-        viewIdMap.put(com.renvalio.compare.ViewIds.send_r_name_wrapper, 11);
-        viewIdMap.put(com.renvalio.compare.ViewIds.send_r_name, 12);
-        viewIdMap.put(com.renvalio.compare.ViewIds.send, 13);
+        viewIdMap.put(ViewIds.sendAsGiftTitle, 1);
+        viewIdMap.put(ViewIds.sendEmailOuterWrapper, 2);
+        viewIdMap.put(ViewIds.name_wrapper, 3);
+        viewIdMap.put(ViewIds.name, 4);
+        viewIdMap.put(ViewIds.email_wrapper, 5);
+        viewIdMap.put(ViewIds.email, 6);
+        viewIdMap.put(ViewIds.send_r_phone_wrapper, 7);
+        viewIdMap.put(ViewIds.send_r_phone, 8);
+        viewIdMap.put(ViewIds.send_r_email_wrapper, 9);
+        viewIdMap.put(ViewIds.send_r_email, 10);
+        viewIdMap.put(ViewIds.send_r_name_wrapper, 11);
+        viewIdMap.put(ViewIds.send_r_name, 12);
+        viewIdMap.put(ViewIds.send, 13);
     }
 
     public long dataBindingDirtyFlags = -1L;
@@ -65,8 +67,8 @@
             , (TextInputLayout) bindings[7]
             , (ConstraintLayout) bindings[0]
             );
-        final MaterialTextView sendAsGiftTitle = (com.google.android.material.textview.MaterialTextView) bindings[1];
-        final ConstraintLayout sendEmailOuterWrapper = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
+        final MaterialTextView sendAsGiftTitle = (MaterialTextView) bindings[1];
+        final ConstraintLayout sendEmailOuterWrapper = (ConstraintLayout) bindings[2];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding() find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
